When a character rolls from one glyph to the next, the glyph scrolling out and the one scrolling in are drawn at full strength right up to the edge of the line. The strip looks hard-edged and busy, especially when several characters roll at once. I would like an opt-in way to have glyphs fade as they move away from the centre of the line, with a configurable minimum opacity at a full line away. When the option is off, drawing must look exactly as it does today. The paint's own alpha must be respected and left unchanged after drawing.

In `draw`, `CharFlipper` renders up to three glyphs from its `glyphs` array. The one at `currentIndex` sits at `offsetY`, its upper neighbour at `offsetY - step` and its lower neighbour at `offsetY + step`. `setProgress` sets `step` to the metrics' line height and moves `offsetY` from one line to the next as `frac` goes from 0 to 1. All three glyphs go through the same `Paint` with whatever alpha the caller set. A glyph half a line off centre therefore looks just like the settled one, and that is why a roll looks hard-edged. Nothing in the class varies how the glyph looks with its distance from the centre.

The caller shares one `Paint` across the whole row. The line owner calls `ch.draw(canvas, paint)` for each flipper in turn and then translates by `ch.getCurrentWidth()`. Any change I make to the paint inside `draw` must be undone before `draw` returns. Otherwise the next character in the row inherits a faded alpha. That is the main constraint on how I build this.

The option is off by default, through a boolean field, so existing users see nothing new. A second value gives the floor: the fraction of the paint's base alpha that a glyph keeps when it is a full `step` or more from the centre. A floor of 0 gives a true fade-out, and 1 means no fade at all. The setter clamps the floor to the 0 to 1 range and treats NaN as 0, so bad input can never give a negative or over-range alpha. Both values sit next to the other public state and get plain getters and setters, in the style of `getPrevChar` and `getDisplayWidth`.

The fade itself is a small helper. It takes the base alpha and a vertical offset and returns `round(base * (1 - d * (1 - floor)))`, where `d` is `min(1, |offset| / step)`. The absolute value makes the fade the same above and below the centre. The `min` caps it, because `offsetY` can hold a leftover term: `previousOffset * (1 - frac)` is carried over from an interrupted roll, and that can push a neighbour slightly beyond one `step`. Before `setProgress` has run, `step` is still 0. In that case the helper returns the base alpha unchanged instead of dividing by zero, which matches today's output.

In `draw`, I read `paint.getAlpha()` once at the start as the base. When fading is on, I set the paint's alpha from the helper before each of the three `drawGlyph` calls, using that glyph's own offset, and restore the base at the end. Because every fade is computed from the saved base, a caller's translucent paint scales down as expected, and fades never compound from one glyph to the next. When fading is off, the paint is read but never written. The draw order, the `prevChar` and `pendingOffset` bookkeeping on the centre glyph, and the arguments passed to `drawGlyph` all stay exactly as they are.

I keep `drawGlyph` itself untouched, including its signature and its `boolean` result. Its return value drives the `prevChar` update, and changing it would be unrelated churn. Setting the alpha around the calls keeps the fade logic in one place next to the offsets it depends on.

Another route would be an alpha parameter on `drawGlyph`, or computing alpha inside `setProgress` and storing it. The first would change a public signature other code might call. The second is wrong, because `setProgress` only knows the centre offset: the neighbours' offsets are derived in `draw` from `offsetY ± step`. Computing from the actual offset passed for each glyph keeps all three consistent.

Take the line height as 40, so `step` is 40. Suppose `offsetY` is 10, base alpha 255, and floor 0. Today all three glyphs draw at 255. With fading on, the centre glyph has d = 0.25 and factor 0.75, so 191.25 rounds to 191. The upper neighbour at −30 has d = 0.75 and factor 0.25, so 63.75 rounds to 64. The lower neighbour at 50 is capped at d = 1 and draws at 0. After `draw` the paint is back at 255.

With the same geometry and a floor of 0.5, the centre factor is 1 − 0.25 × 0.5 = 0.875, giving 223. The upper neighbour gets 1 − 0.75 × 0.5 = 0.625, giving 159, and the lower neighbour 0.5, giving 128. At a finished roll, where `frac` is 1, `previousOffset` is 0, and the centre lands on 0, the settled glyph is at full base alpha. So a static display looks the same whether the option is on or off.

Halfway through a roll, the centre and the incoming neighbour sit at +20 and −20 and get the same alpha. That gives a symmetric crossfade with no jump at the moment `currentIndex` advances: just before the switch the incoming glyph is near full alpha, and just after it becomes the centre at near full alpha.

The edge cases are these. Before any progress, `step` is 0 and the helper returns the base alpha. When `glyphs` has one element, the neighbours are skipped by `drawGlyph`'s bounds check; their alpha is still set and then overwritten or restored, which is harmless. A base alpha of 0 stays 0. A floor of 1 gives exactly the base alpha for every glyph. Rounding keeps results in the 0 to 255 range, because the factor is always between 0 and 1.

A test should check four things. First, with fading off, the paint's alpha at each `drawText` call equals the caller's alpha and the paint is never written. Second, with fading on, the alphas match the values above for `offsetY` of 10 and `step` of 40. Third, the paint's alpha after `draw` equals its alpha before. Fourth, `step` of 0 yields the base alpha. Floor clamping should also be pinned down: −1 becomes 0, 2 becomes 1, and NaN becomes 0.

@@ -22,10 +22,30 @@
     public float currentWidth;
     public float previousWidth;
     public float displayWidth;
+    public boolean fadeEdges = false;
+    public float fadeFloor = 0f;
 
     public CharFlipper(GlyphRule[] rules, TickerTextMetrics metrics) {
         this.rules = rules;
         this.metrics = metrics;
+    }
+
+    /**
+     * Enables fading of glyphs as they move away from the centre of the line.
+     */
+    public void setFadeEdges(boolean fadeEdges) {
+        this.fadeEdges = fadeEdges;
+    }
+
+    /**
+     * Sets the fraction of the paint alpha kept by a glyph one full line away
+     * from the centre. Values are clamped to the range 0 to 1.
+     */
+    public void setFadeFloor(float fadeFloor) {
+        if (Float.isNaN(fadeFloor)) {
+            fadeFloor = 0f;
+        }
+        this.fadeFloor = Math.max(0f, Math.min(1f, fadeFloor));
     }
 
     public void setChar(char newChar) {
@@ -46,6 +66,14 @@
 
     public char getPrevChar() {
         return prevChar;
+    }
+
+    public boolean isFadeEdges() {
+        return fadeEdges;
+    }
+
+    public float getFadeFloor() {
+        return fadeFloor;
     }
 
     public float getDisplayWidth() {
@@ -112,14 +140,29 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
+        final int baseAlpha = paint.getAlpha();
+
+        if (fadeEdges) {
+            paint.setAlpha(glyphAlpha(baseAlpha, offsetY));
+        }
         if (drawGlyph(canvas, paint, glyphs, currentIndex, offsetY)) {
             if (currentIndex >= 0) {
                 prevChar = glyphs[currentIndex];
             }
             pendingOffset = offsetY;
         }
+        if (fadeEdges) {
+            paint.setAlpha(glyphAlpha(baseAlpha, offsetY - step));
+        }
         drawGlyph(canvas, paint, glyphs, currentIndex + 1, offsetY - step);
+        if (fadeEdges) {
+            paint.setAlpha(glyphAlpha(baseAlpha, offsetY + step));
+        }
         drawGlyph(canvas, paint, glyphs, currentIndex - 1, offsetY + step);
+
+        if (fadeEdges) {
+            paint.setAlpha(baseAlpha);
+        }
     }
 
     public final boolean drawGlyph(Canvas canvas, Paint paint, char[] glyphs, int i, float offsetY) {
@@ -129,4 +172,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the alpha for a glyph drawn at the given vertical offset from the
+     * centre, scaled from the base alpha down to the fade floor at one line away.
+     */
+    public final int glyphAlpha(int baseAlpha, float offset) {
+        if (step <= 0) {
+            return baseAlpha;
+        }
+        float distance = Math.min(1f, Math.abs(offset) / step);
+        float factor = 1f - distance * (1f - fadeFloor);
+        return Math.round(baseAlpha * factor);
+    }
 }
